The any-check can only tell whether at least one value passes the predicate. Callers who want to know whether at least N values pass have to count matches by hand or chain extra operators, and those options lose the early stop. It should be possible to give a required number of matches, defaulting to one. True should come, and upstream be disposed, as soon as that many values have matched. Completion should give false if there are fewer. Existing callers must see no difference.

Today `AnyObserver.onNext` tests each value and, as soon as `predicate.test` returns true, sets `done`, disposes upstream and emits `onSuccess(true)`. `onComplete` emits false if nothing matched before the end. The threshold of one match is built into the `if (b)` branch, so the class cannot answer "did at least two (or ten) values pass?". That check has the same shape: count matches, stop early once there are enough, answer false on completion. A maintainer would want it here and not rebuilt downstream, where the early dispose would be lost.

I will give the operator a `requiredMatches` count and keep the existing two-argument constructor, which delegates with 1, so current callers keep exactly today's behaviour. The observer gets a `remaining` counter. A match decrements it, and only when it reaches zero does the observer set `done`, dispose upstream and emit true. A non-match still does nothing, and the predicate-throws path and `onComplete` stay as they are. A count of zero or less makes no sense, because it would have to emit true before any value arrives, so the new constructor rejects it with an IllegalArgumentException. I prefer that to silently treating it as one.

The awkward part is `fuseToObservable`. It hands out `ObservableAny(source, predicate)`, which stops at the first match and knows nothing about a count. I could pass the count into that class, but it lives in the library and is not mine to change. So when the count is 1 the fused path stays exactly as it is. For any other count it wraps this Single in the library's `SingleToObservable`, so the fused form runs through the same counting observer. I must not call `toObservable()` here. That method probably checks for `FuseToObservable` and calls back into `fuseToObservable`, which would recurse forever.

Examples, with the source emitting 1, 2, 3, 4 and then completing, and a predicate testing for even numbers. With the two-argument constructor, old and new code both emit true at 2 and dispose upstream before 3 arrives. With `requiredMatches` of 2, the new code skips 1, decrements `remaining` to 1 at 2, skips 3, and emits true at 4. With 3, `remaining` only gets down to 1, so `onComplete` emits false. Note that `remaining` is a long, so a count up to Long.MAX_VALUE just never reaches zero on a finite source.

Tests should pin down several things. The default count must behave exactly like before. A count of N must emit true on the Nth match, not earlier, and dispose upstream then. Fewer matches than N must give false on completion. A predicate that throws after some matches must still deliver the error. A count of zero or a negative count must throw at construction. The fused Observable for a count above one must agree with the Single. The file header says the operator emits true on the first match, and that becomes false for higher counts, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tests the values of an ObservableSource against a predicate and reports through a Single whether
  * any of them passed. subscribeActual wraps each SingleObserver in an AnyObserver, which hands
- * itself to the downstream as the Disposable. On the first match it disposes upstream and emits
- * true; if the source completes first, it emits false; errors are forwarded. The done flag lets
+ * itself to the downstream as the Disposable. Once the required number of matches is reached (one
+ * by default) it disposes upstream and emits true; if the source completes first, it emits false;
+ * errors are forwarded. The done flag lets
  * only one terminal signal reach downstream: later items are dropped and later errors go to
  * RxJavaPlugins. fuseToObservable gives the Observable form of the same check, ObservableAny.
  */
@@ -35,21 +36,38 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * How many values must pass the predicate before true is emitted; 1 gives the plain any check.
+     */
+    final long requiredMatches;
+
     public AnyPredicateSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyPredicateSingle(ObservableSource<T> source, Predicate<? super T> predicate, long requiredMatches) {
+        if (requiredMatches <= 0L) {
+            throw new IllegalArgumentException("requiredMatches > 0 required but it was " + requiredMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
         // Lets a fused chain run the check as an Observable of one Boolean instead of going
         // through this Single.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<>(source, predicate));
+        if (requiredMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<>(source, predicate));
+        }
+        // ObservableAny stops at the first match, so a higher count runs through this Single.
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<>(this));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, requiredMatches));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -70,9 +88,15 @@
          */
         boolean done;
 
-        AnyObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        /**
+         * Matches still needed before true is emitted; counts down on every passing value.
+         */
+        long remaining;
+
+        AnyObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate, long requiredMatches) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -122,8 +146,9 @@
                 return;
             }
 
-            // A false result keeps waiting for more items; only a match ends the stream early.
-            if (b) {
+            // A false result keeps waiting for more items; only the last required match ends the
+            // stream early.
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
